Two VideoPlayInfo entries for the same uid are equal whatever else they hold, so code that receives a newer description of a playing stream cannot tell from the entry whether anything changed, or bring the one it holds up to date without copying fields by hand. An entry should report which kinds of detail differ in a newer description, and be able to take them over in place. Size, rate or client type not yet known must not erase known values of the same stream. Load and play timing must survive. Equality and construction stay as they are.

VideoPlayInfo mixes two things: who is streaming, which is the uid, and how the stream currently looks, which is everything from streamId and micPos to size and rates. Identity is deliberately the uid alone, as the header says, so two entries from one uid count as the same stream in sets and lists. That is right for lookups, but it leaves nothing in the class that answers the next question: is this newer entry saying something different?

The gap shows with ordinary values. Suppose I hold an entry for uid 7 with appId 5, streamId 100, size 640 by 360, codeRate 1200 and frameRate 24, and a newer entry arrives for uid 7 with the same appId and streamId, size 1280 by 720, codeRate -1 and frameRate 30. Today equals gives true, and adding the newer entry to a HashSet that already has the older one leaves the older one in place, still at 640 by 360. Every reader of that set works with a stale size, and nothing signals it.

Widening equals would be the obvious shortcut, and I reject it. Callers keep play status by uid, and the constructor that takes only a uid makes sense mainly because such an entry equals a full one. If size or rate entered the comparison, a resolution switch would turn one stream into two in every collection. The comparison of details has to sit beside equality, not inside it.

A plain yes or no would also be too coarse. Different readers care about different parts: one acts when micPos is 1 on a mixed layout, another compares width with height, another reads streamId for reporting. So I want a combination of int flags: stream, layout, size, rate, business info and client type. A caller tests the bit it needs and ignores the rest. An int mask stays light next to the plain public fields this class already uses, and zero naturally means nothing differs.

I split the work into two methods. changesIn only compares and leaves both entries alone, which suits code that replaces the old entry with the new one and only wants to know what to redraw. refreshFrom applies the newer details to the held entry and returns the same flags, which suits code whose entry already sits in a set or list. Since refreshFrom never touches uid, the hash does not move and the entry stays findable where it is.

The subtle part is values that are not known yet. codeRate and frameRate start at -1, width and height start at 0, and clientType starts at UNKNOWN. A description sent before decoding settles can carry these defaults, and copying them blindly would erase good figures. While the stream is the same, I treat a negative rate, a size without two positive sides and an UNKNOWN client type as silence rather than news. The two rates are judged separately, because one can be known while the other is not.

With the entries above, changesIn gives the size and rate flags, 4 and 8, so 12. After refreshFrom the held entry reads 1280 by 720, codeRate still 1200 and frameRate 30. Calling it again with the same newer entry gives 0, because the missing codeRate never counts as a difference within one stream and everything else now matches.

That rule must stop when the stream itself changes. If the newer entry has the same appId but streamId 200, size 0 by 0 and both rates at -1, keeping 640 by 360 and 1200 would attach figures of stream 100 to stream 200. So a different appId or streamId means the newer values are taken as they come, defaults included. Assuming layout, business info and client type match, the result is the stream, size and rate flags, 1 plus 4 plus 8, so 13, and the entry honestly says its size and rates are unknown.

micPos needs its own decision, since it also defaults to -1. I read it as a real value: a streamer leaving a mic position is something layout code must hear about, and swallowing it would leave a stale position behind. The price is that a sparsely filled entry looks like someone leaving the mic. The same goes for streamId and appId at 0, so an entry built from a uid alone is a fine lookup key but a poor source for a refresh. I state that on its constructor instead of guessing intent at run time.

Timing stays out of both methods. loadDuration, playStartMillis and playDuration describe this viewer's playback, not the remote stream, and a freshly built description has them at 0. The statistics code already carries them from a previous entry to the next, so wiping them in a refresh would undo that work. Even on a new streamId I leave them alone: whether a switch restarts the clock is the caller's policy, and the stream flag gives it the cue.

liveInfo is taken over but has no flag of its own. I would need to rely on how that library class defines equality, which still has to be checked, and a newer object with the same content would probably be reported as a change every time. A present liveInfo replaces the held one, an absent one leaves it, and on a new stream even an absent one replaces it, because the old object belongs to the stream that went away.

The business map can be null, since a constructor accepts that, so the comparison goes through Objects.equals. When contents differ, the held entry takes the newer map by reference, which is how the constructors store it too. When contents match, it keeps its own map, so a refresh does not tie two entries to one map for no gain.

A description for a different uid, or null, yields no flags and alters nothing. An unset uid gets the same treatment, and that one is easy to miss: every entry at -1 equals every other, so equality alone would let unrelated entries overwrite each other. Throwing is the alternative, but the class has no such checks today, and an ignored update is the milder outcome in a playback path.

Tests should pin the two examples with their exact masks of 12 and 13, a second refresh giving 0, a known frameRate arriving beside an unknown codeRate, and a move of micPos from 1 to -1 reported as layout. They should also check that the three timing fields survive a refresh across streamIds, that changesIn modifies neither entry, that two entries at uid -1 leave each other alone, and that a null map on either side is handled. Finally, an entry in a HashSet should still be found after it has been refreshed.

@@ -3,41 +3,64 @@
  * rate figures, timing and a map of business info. Identity is the uid alone. equals and hashCode
  * ignore every other field, so two entries from the same uid count as the same stream in sets and
  * lists. uid, codeRate, frameRate and micPos start at -1 unless a constructor sets them.
+ * changesIn tells what differs between two entries of one uid, and refreshFrom takes it over in
+ * place.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
 
 public class VideoPlayInfo {
+
+    /**
+     * Flags returned by changesIn and refreshFrom, one for each group of details that can change
+     * while the same uid keeps streaming.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STREAM = 1;
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    public static final int CHANGE_SIZE = 1 << 2;
+    public static final int CHANGE_RATE = 1 << 3;
+    public static final int CHANGE_BIZ_INFO = 1 << 4;
+    public static final int CHANGE_CLIENT_TYPE = 1 << 5;
 
     /**
      * Starts at -1, and the no-argument constructor keeps it there. Every such instance therefore
      * equals every other unset one.
      */
     public long uid = -1;
+    /**
+     * Like playStartMillis and playDuration, this is timing of the local playback, so refreshFrom
+     * leaves it alone.
+     */
     public long loadDuration;
     public long streamId;
     /**
-     * 码率
+     * 码率，负数表示未知
      */
     public int codeRate = -1;
     /**
-     * 帧率
+     * 帧率，负数表示未知
      */
     public int frameRate = -1;
     public int appId;
     public boolean isMixLayout;
     /**
      * 麦位，默认-1
+     * A move to -1 counts as a layout change, not as an unknown value.
      */
     public int micPos = -1;
     public int videoIndex;
     public long playStartMillis;
     public long playDuration;
     public LiveInfo liveInfo;
+    /**
+     * The size counts as known only when both sides are above 0.
+     */
     public int width, height;
     public Map<String, String> bizInfoMap = new HashMap<>();
     public ClientType clientType = ClientType.UNKNOWN;
@@ -45,6 +68,10 @@
     public VideoPlayInfo() {
     }
 
+    /**
+     * Names the owner only. Good for lookups by uid, but not as the argument of refreshFrom, which
+     * would take the unset stream id and mic position for real ones.
+     */
     public VideoPlayInfo(long uid) {
         this.uid = uid;
     }
@@ -89,6 +116,80 @@
 
     public Map<String, String> getBizInfoMap() {
         return bizInfoMap;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the details that differ in latest, a newer full description of
+     * the same uid. Within one stream an unknown size, rate or client type in latest is no change.
+     * Another uid, or an unset one, gives CHANGE_NONE.
+     */
+    public int changesIn(VideoPlayInfo latest) {
+        if (!isSameOwner(latest)) return CHANGE_NONE;
+        int changes = CHANGE_NONE;
+        boolean newStream = appId != latest.appId || streamId != latest.streamId;
+        if (newStream) {
+            changes |= CHANGE_STREAM;
+        }
+        if (isMixLayout != latest.isMixLayout || micPos != latest.micPos || videoIndex != latest.videoIndex) {
+            changes |= CHANGE_LAYOUT;
+        }
+        boolean takeSize = newStream || (latest.width > 0 && latest.height > 0);
+        if (takeSize && (width != latest.width || height != latest.height)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (codeRate != pickRate(codeRate, latest.codeRate, newStream)
+                || frameRate != pickRate(frameRate, latest.frameRate, newStream)) {
+            changes |= CHANGE_RATE;
+        }
+        if (!Objects.equals(bizInfoMap, latest.bizInfoMap)) {
+            changes |= CHANGE_BIZ_INFO;
+        }
+        boolean takeClientType = newStream || latest.clientType != ClientType.UNKNOWN;
+        if (takeClientType && clientType != latest.clientType) {
+            changes |= CHANGE_CLIENT_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over what changesIn reports, and returns the same flags. liveInfo is taken over too,
+     * without a flag. The uid and the timing fields are never touched.
+     */
+    public int refreshFrom(VideoPlayInfo latest) {
+        if (!isSameOwner(latest)) return CHANGE_NONE;
+        int changes = changesIn(latest);
+        boolean newStream = (changes & CHANGE_STREAM) != 0;
+        appId = latest.appId;
+        streamId = latest.streamId;
+        isMixLayout = latest.isMixLayout;
+        micPos = latest.micPos;
+        videoIndex = latest.videoIndex;
+        if ((changes & CHANGE_SIZE) != 0) {
+            width = latest.width;
+            height = latest.height;
+        }
+        codeRate = pickRate(codeRate, latest.codeRate, newStream);
+        frameRate = pickRate(frameRate, latest.frameRate, newStream);
+        if ((changes & CHANGE_BIZ_INFO) != 0) {
+            bizInfoMap = latest.bizInfoMap;
+        }
+        if ((changes & CHANGE_CLIENT_TYPE) != 0) {
+            clientType = latest.clientType;
+        }
+        // The held liveInfo belongs to the old stream, so a new stream drops it even for null.
+        if (newStream || latest.liveInfo != null) {
+            liveInfo = latest.liveInfo;
+        }
+        return changes;
+    }
+
+    private boolean isSameOwner(VideoPlayInfo other) {
+        // Entries without a uid all equal each other but say nothing about one another.
+        return uid != -1 && equals(other);
+    }
+
+    private static int pickRate(int current, int latest, boolean newStream) {
+        return newStream || latest >= 0 ? latest : current;
     }
 
     @Override
